Tapping a friend row to post a thank-you can crash the app. The search period is read from label text and parsed as a number at several points while the hint is built. Any text that is not a plain integer throws an uncaught NumberFormatException partway through the click. Before that happens, the fragment has already recorded the tapped friend and row. The same stale selection is left behind when the row snapshot is unavailable and no dialog opens. A click should either open the confirmation with a consistent selection or change nothing at all.

When the session is open, publish permission is granted and the network is up, the listener does its work in a fixed order. First it writes four fields on the fragment: taggedUserId, taggedUserName, photoIndex and rowView. Then it takes the row's drawing cache. If that cache is null it stops. Otherwise it compresses the bitmap, picks an ordinal for the position and builds a localized hint about the search period. Only after all that does it call startActivityForResult with request code 2.

The period comes from this.fragment.time. The existing comment calls it label text from the search that "must parse as a decimal integer; otherwise Integer.valueOf throws NumberFormatException". Nothing catches that exception. The non-Arabic branch calls Integer.valueOf(time) twice. The Arabic branches call it up to four times each, including twice in the three-to-ten range test. If the text is empty, has a trailing unit, or is null, the first of these calls throws out of onItemClick, and an exception thrown from a click callback takes the app down. (Integer.valueOf(null) also ends in a NumberFormatException, not a NullPointerException, so a null label fails the same way.)

The ordering makes the crash worse. The four fragment fields are written before the snapshot check and before any parsing, as the comment above them admits. So a click that fails to parse, or hits a null drawing cache, leaves the fragment pointing at a friend and row for which no confirmation was ever shown. Those fields probably exist so the result handler for request code 2 knows whom to thank. The rest of the fragment has no reason to trust a selection that never led to a dialog.

I want the click to be all or nothing. I will parse the period once, right after the network check and before anything else happens. If it fails, I return without touching the fragment. I will also move the four field writes to the last moment, just before startActivityForResult(intent, 2). Then every early exit leaves the previous selection alone: a bad period, a null drawing cache, or anything thrown while building the hint. The crash and the stale selection have the same cause, work done out of order, so I treat them as one fix.

To parse, I read this.fragment.time into a local once and call Integer.parseInt inside a try block. In the catch I call e.printStackTrace() and return. This matches how the file already handles Resources.NotFoundException in the connectivity branch, so no new logging style comes in. I use parseInt rather than Integer.valueOf(...).intValue() because all I need is a primitive int. For every string that parses, the two give the same value, so valid labels keep their current results.

I considered a quieter fallback, such as building the hint without a period, or passing the raw label through as the period. But the hint's format takes name, period and ordinal together, and both the plural choice and the Arabic bands depend on a number. I would have to invent text for a case the code has no wording for. Dropping the click is what the file already does for a null drawing cache, so a bad period gets the same treatment. That keeps the rule simple: no dialog, no state change.

I also considered trimming the label before parsing, so that something like "5 " would still work. Trimming needs a separate null check first, and it quietly changes which labels count as valid. That goes beyond fixing the crash, so I leave it out.

With the count parsed, every later use reads the local int count. The non-Arabic branch passes count to getQuantityString(R.plurals.last, ...) and tests count > 1. The Arabic day and month branches test count == 1, count == 2 and the range count >= 3 && count <= 10. The string arguments still get the original time text. Both the non-Arabic period concatenation and the ultimi_da3_a10giorni and similar formats receive time as a String today. Switching them to the int could break a format that expects %s, and it could change how digits render. Only the branch decisions move to the parsed int.

Several things move as a result. The String time declaration that sat next to activity and timeUnit goes up to the parse site, because the local is now declared earlier in an enclosing block. The old comment warning that Integer.valueOf throws no longer holds, so I replace it with one saying the plural word is chosen by the count parsed earlier. The comment on the drawing-cache check now also says the fragment keeps its previous selection. The comment above the old field writes described behavior that will no longer exist, so it goes along with those writes.

Edge cases. A count of zero or less still parses. Outside Arabic, getQuantityString gets that count and the "count above 1" test fails, so the number is left out, as before. In Arabic such counts still land in the final else band, as the existing band comment says. Very large labels beyond int range threw before and now take the catch path. With no network, nothing changes: the parse sits inside the isNetworkAvailable branch, so a malformed period never blocks the connectivity dialog with request code 23. A position of ten or more still leaves ordinal null. That is a separate concern and I leave it alone.

Moving the field writes after the hint is safe. The hint code reads only name, time, timeUnit, position and resources, never the four fragment fields. The result for request 2 arrives asynchronously, after startActivityForResult returns. So writing the fields directly before that call means they are in place before any result can be handled.

Take time "5", unit "Days", position 0, in a non-Arabic locale. Today that gives the lowercased quantity string for 5, then " 5 days", then a dialog, with the fields set up front. After the fix, count is 5, the same plural is chosen, the same period text is built because time is still concatenated as "5", and the dialog opens with the same extras. The only difference is that the fields are set just before launch. In Arabic with time "7" and unit "Days", both versions pick ultimi_da3_a10giorni formatted with "7".

Now take time "5 giorni", or an empty label, with a valid snapshot. Today the four fields are written, the bitmap is compressed, the ordinal is looked up, and then Integer.valueOf throws NumberFormatException out of onItemClick. After the fix, parseInt fails before any of that work. The stack trace is printed, the method returns, the fragment keeps whatever taggedUserId, taggedUserName, photoIndex and rowView it had, and no activity starts.

A test should cover these. A non-numeric period and a null period should cause no exception, no started activity, and unchanged fragment fields. A null drawing cache should also leave the fields unchanged. A numeric period should still launch request code 2 with the same hint text as before, in both the plural and the Arabic day and month bands. That includes the boundaries 1, 2, 3, 10 and 11, so the move from repeated valueOf calls to a single parsed count is shown to keep the same bands.

@@ -43,15 +43,25 @@
     {
       if (this.fragment.isNetworkAvailable())
       {
-        // These fields are set before the snapshot check, so they change even when no dialog
-        // opens.
-        this.fragment.taggedUserId = id;
-        this.fragment.taggedUserName = name;
-        this.fragment.photoIndex = position;
-        this.fragment.rowView = view;
+        // time holds the label text from the search. It is parsed once, before anything else
+        // happens; a label that is not a decimal integer (or no label at all) leaves no period
+        // to describe, so the click is dropped here instead of throwing NumberFormatException
+        // halfway through building the hint.
+        String time = this.fragment.time;
+        int count;
+        try
+        {
+          count = Integer.parseInt(time);
+        }
+        catch (NumberFormatException e)
+        {
+          e.printStackTrace();
+          return;
+        }
         Intent intent = new Intent(this.fragment.getActivity(), DialogAlertCustomActivity.class);
         intent.putExtra("ringraziamento_user", true);
-        // A null drawing cache means no dialog is opened.
+        // A null drawing cache means no dialog is opened, and the fragment keeps its previous
+        // selection.
         Bitmap bitmap = view.getDrawingCache();
         if (bitmap != null)
         {
@@ -62,7 +72,6 @@
           intent.putExtra("image", stream.toByteArray());
           intent.putExtra("message", this.fragment.getResources().getString(R.string.conferma_ringraziamento_user, name));
           FragmentActivity activity = this.fragment.getActivity();
-          String time = this.fragment.time;
           String timeUnit = this.fragment.timeUnit;
           String ordinal = null;
           // Positions 0 to 9 map to ordinal strings; any other position leaves ordinal null, and
@@ -107,13 +116,12 @@
           // the count.
           if (Locale.getDefault().getLanguage().compareTo("ar") != 0)
           {
-            // time holds the label text from the search, so it must parse as a decimal integer;
-            // otherwise Integer.valueOf throws NumberFormatException.
-            String last = activity.getResources().getQuantityString(R.plurals.last, Integer.valueOf(time).intValue());
+            // The plural word is chosen by the count parsed above.
+            String last = activity.getResources().getQuantityString(R.plurals.last, count);
             String period;
             // A count above 1 includes the number: time "5" with unit "Days" gives the lowercased
             // plural word, then "5 days". A count of 1 drops the number.
-            if (Integer.valueOf(time).intValue() > 1)
+            if (count > 1)
               period = last.toLowerCase() + " " + time + " " + timeUnit.toLowerCase();
             else
               period = last.toLowerCase() + " " + timeUnit.toLowerCase();
@@ -129,22 +137,22 @@
             {
               // Counts fall into four bands: 1, 2, 3 to 10, and everything else, which includes 11
               // and above as well as 0 or less.
-              if (Integer.valueOf(time).intValue() == 1)
+              if (count == 1)
                 period = activity.getResources().getString(R.string.ultimo_giorno);
-              else if (Integer.valueOf(time).intValue() == 2)
+              else if (count == 2)
                 period = activity.getResources().getString(R.string.ultimi_due_giorni);
-              else if ((Integer.valueOf(time).intValue() >= 3) && (Integer.valueOf(time).intValue() <= 10))
+              else if ((count >= 3) && (count <= 10))
                 period = activity.getResources().getString(R.string.ultimi_da3_a10giorni, time);
               else
                 period = activity.getResources().getString(R.string.ultimi_da11_a30giorni, time);
             }
             else
             {
-              if (Integer.valueOf(time).intValue() == 1)
+              if (count == 1)
                 period = activity.getResources().getString(R.string.ultimo_mese);
-              else if (Integer.valueOf(time).intValue() == 2)
+              else if (count == 2)
                 period = activity.getResources().getString(R.string.ultimi_due_mesi);
-              else if ((Integer.valueOf(time).intValue() >= 3) && (Integer.valueOf(time).intValue() <= 10))
+              else if ((count >= 3) && (count <= 10))
                 period = activity.getResources().getString(R.string.ultimi_da3_a10mesi, time);
               else
                 period = activity.getResources().getString(R.string.ultimi_da11_a30mesi, time);
@@ -152,6 +160,12 @@
             hint = activity.getResources().getString(R.string.ringraziamento, name, period, ordinal);
           }
           intent.putExtra("hint", hint + " ");
+          // The friend and row are recorded only now, when the confirmation is sure to open, so
+          // any earlier exit leaves the fragment's previous selection untouched.
+          this.fragment.taggedUserId = id;
+          this.fragment.taggedUserName = name;
+          this.fragment.photoIndex = position;
+          this.fragment.rowView = view;
           // Request code 2 tells this confirmation apart from the connectivity dialog's 23.
           this.fragment.startActivityForResult(intent, 2);
         }
